Balance readings are currently sent to the server even when the store key, the member id or the weight is empty or blank. Such a reading cannot be tied to anyone and is worthless, yet it costs a request. The presenter should refuse an incomplete reading before any request is made, and report it to the view through the usual upload error callback.

Today getBalanceUpLoad hands every argument straight to iBalanceUpLoadModel.getUpLoadBalanceValue and only reacts to what comes back. Nothing looks at the values first. An empty memberId or storeKey, or a missing weight, still produces a request. Whatever the server then replies, the reading cannot be stored against a member. Since all 32 parameters are Strings, the compiler cannot help either. The presenter is the one place every upload passes through, so it is the natural place to decide whether a reading is complete enough to send.

I am keeping the rule narrow on purpose. Only storeKey, memberId and typeWeight must be present. The store and member identify whose reading it is. A body-fat measurement without a weight means the measurement never finished. The other values, such as typeHeartRate or the grade fields, can legitimately be blank on some scales, so requiring them would reject valid uploads. "Missing" means null, or a string that is empty after trimming. The values are still forwarded exactly as given, untrimmed, so a valid upload sends the same request as before.

For reporting, the obvious choice is what onFail already does: call getUpLoadBalanceValueError with a fresh ErrorResponse, then return without touching the model. That keeps the view contract unchanged. The view already handles that callback with an empty ErrorResponse, so no new interface method is needed. The catch is that the view cannot tell a rejected reading from an HTTP failure. Adding a distinct callback would mean changing the view interface, which lives elsewhere and is implemented by the activity, so I am not doing that. I will state the shared reporting path in the comments instead. The check goes in a small private static helper placed right before getBalanceUpLoad, keeping the three conditions readable. The class comment, which lists what leads to getUpLoadBalanceValueError, has to mention the new case. The method comment also needs updating, since the arguments are no longer forwarded unconditionally.

Two examples. With memberId "" and the other values filled, the present code calls the model and a request goes out. With the new code the model is not called, and getUpLoadBalanceValueError is called once with an empty ErrorResponse. With memberId " 42 ", storeKey "abc" and typeWeight "61.5", both versions call the model with exactly those strings, including the spaces around 42. Only the blank test uses trimming. With typeWeight null the present code sends a request containing null. The new code rejects it.

A test should mock the model and the view. It should check that for a blank storeKey, memberId or typeWeight the model is never invoked and the error callback fires exactly once. It should also check that a complete reading with blank optional fields still reaches the model with unchanged arguments in the same order. The activity probably always supplies a member and store, so its normal flow should be unaffected.

@@ -14,6 +14,8 @@
 /**
  * Uploads one balance reading through the model. The success code leads to
  * getUpLoadBalanceValueSuccess; any other code, and an HTTP failure, to getUpLoadBalanceValueError.
+ * A reading without a store key, member id or weight is not sent at all and is reported through
+ * getUpLoadBalanceValueError in the same way as an HTTP failure.
  */
 public class BalanceUpLoadPresenter {
     /**
@@ -28,10 +30,25 @@
     }
 
     /**
-     * The arguments are forwarded unchanged and in the same order. The model's parameter list must
-     * match this order, since all the readings are Strings and a swap would go unnoticed.
+     * A required value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A reading is only sent when storeKey, memberId and typeWeight are present; every other value
+     * may be blank. The arguments are then forwarded unchanged and in the same order. The model's
+     * parameter list must match this order, since all the readings are Strings and a swap would go
+     * unnoticed.
      */
     public void getBalanceUpLoad(String storeKey, String memberId, String typeBodyShape, String typeBodyShapeValue, String typeSubfat, String typeVisfat, String typeLmb, String typeBmr, String typeWater, String typeMuscle, String typeBone, String typeProtein, String typeBodyAge, String typeHeartRate, String typeMusclePercentage, String typeBodyFat, String typeBodyStandard, String typeBodyControl, String typeBodyControlWeight, String typeBodyMuscleControl, String typeBodyHealth, String typeBodyHealthValue, String typeFatGrade, String typeFatGradeValue, String typeHealthGrade, String typeHealthGradeValue, String typeScore, String bodyFatScaleType, String typeWeight, String typeBmi, String typeBodyfat, String typeMuscleMass) {
+        // An incomplete reading is rejected here, without a request, and reported the same way as
+        // an HTTP failure: an ErrorResponse with none of its fields set.
+        if (isMissing(storeKey) || isMissing(memberId) || isMissing(typeWeight)) {
+            iBalanceUpLoadInterface.getUpLoadBalanceValueError(new ErrorResponse());
+            return;
+        }
         iBalanceUpLoadModel.getUpLoadBalanceValue(storeKey, memberId, typeBodyShape, typeBodyShapeValue, typeSubfat, typeVisfat, typeLmb, typeBmr, typeWater, typeMuscle, typeBone, typeProtein, typeBodyAge, typeHeartRate, typeMusclePercentage, typeBodyFat, typeBodyStandard, typeBodyControl, typeBodyControlWeight, typeBodyMuscleControl, typeBodyHealth, typeBodyHealthValue, typeFatGrade, typeFatGradeValue, typeHealthGrade, typeHealthGradeValue, typeScore, bodyFatScaleType, typeWeight, typeBmi, typeBodyfat, typeMuscleMass, new TJDataResultListener() {
             @Override
             public void onSuccess(String json) {
